The progress bar snaps from one fill to the next. When the count goes up during a game, the coloured part changes length and sometimes colour in a single frame, so the player easily misses how much was gained. While the bar is on screen, the fill should slide smoothly to its new length over a fraction of a second, changing colour as it passes each limit. A changed maximum should show up by itself too; today it waits for some later redraw. A bar that is not on screen should simply open at its value, and the getters must keep reporting new values immediately.

The drawing works straight from the counts. drawProgressWithOneColor computes currentCount/maxCount on every pass, and setCurrentCount stores the clamped count and calls invalidate. The bar therefore has no notion of where the fill was a moment ago, and the next frame shows the new ratio in full. That is the cause of the snap: the value that callers set and the value that gets painted are the same field.

The maximum has a related gap. setMaxCount stores its argument and does nothing else, so the bar keeps its old picture until something else redraws it, and then the fill jumps. If painting is going to move towards a target, both setters have to feed that target, because either one can change the ratio.

I split the two roles. currentCount and maxCount stay as what callers asked for, which keeps getCurrentCount and getMaxCount immediate. Two new floats hold ratios: shownRate is what onDraw paints, and targetRate is where the last setter call wants it to end up. A ValueAnimator moves the first towards the second.

I animate the ratio rather than the count. The fragment that uses this bar sets a maximum of 2000, and also sets another maximum and a current count. With an animated count, the drawn count divided by a fresh maximum would still jump on the spot whenever the maximum changes. With an animated ratio, the starting point is always what is on the screen. Two setter calls in a row merely retarget the slide twice from the same place, so the state between them never appears.

Take a bar 400 px wide with a maximum of 2000 and a count going from 600 to 1500. Today the right edge of the fill is at 398 * 0.3 = 119.4 in blue, and the very next frame has it at 298.5 in orange. With the slide, a quarter of the way through its time the ratio is about 0.37 and the fill is still blue at roughly 146 px. At half time it is 0.525, orange, at about 209 px. It comes to rest at the same 298.5 in orange, since 0.75 still belongs to orange.

Now leave the count at 1500 and raise only the maximum from 2000 to 3000. At present setMaxCount requests no redraw, so the bar goes on showing 0.75 until one happens for another reason. Afterwards the target becomes 0.5, and the fill slides back to 199 px and turns blue, because the first limit is inclusive.

The last frame needs care because of those inclusive limits. Interpolating between two floats can land a hair above 0.5, and the bar would then rest in orange where it ought to be blue. So when the animated fraction reaches 1 I take targetRate itself instead of the interpolated value. The resting colour is then decided by exactly the ratio the setters computed.

The slide only makes sense when somebody can see it. If the view is not shown, or has no width yet, the ratio is taken over at once and a redraw is requested, which is what setCurrentCount does today. A screen that fills in its values before it appears therefore opens on the right value instead of sweeping up from empty. If the view leaves its window in the middle of a slide, I cancel the animator and settle on the target, so nothing keeps ticking for a detached view and it is correct if it comes back.

Repeated calls with an unchanged value need handling as well. A caller that refreshes the bar regularly would restart the slide every time and keep the fill crawling near its start. When the target has not changed and the animator is already running, the call simply returns. A different target cancels the run and starts from wherever the fill currently is, so there is no backward jump.

The ratio also has to be a sane number before it is animated. With both counts at zero, the present division gives NaN, no colour branch matches and only the background is painted. That is harmless for a single frame, but a NaN starting point would spoil the next slide. I compute a ratio only when both counts are above zero and use 0 otherwise, which still shows just the background. I also cap it at 1. Lowering the maximum below a stored count today gives a ratio above 1 on the next redraw; now it means a full bar. The stored count itself is not clamped again, so its getter keeps returning it.

Very small ratios become common, since every slide from empty passes through them. A count of 10 out of 2000 on a 400 px bar puts the right edge at 1.99, left of the 2 px inset where the fill begins, so the rectangle is inside out. I skip the fill whenever the right edge is not beyond the inset. This also covers the zero case, which today paints a transparent rectangle for no visible effect. The three colour branches can then share one drawing call.

onDraw now runs on every frame of a slide, so its allocations matter more than they did. It creates a Paint, a rectangle for the background and another that is never drawn, along with a grey that is overwritten by white before anything uses it. I create the paint once in initView, which is empty today, and reuse one RectF for both shapes. The order stays the same, white background first and fill over it. The stacked variant in drawProgress should read the same shown ratio, otherwise it would disagree with the slide if it were used.

I considered stepping the value by hand in onDraw with postInvalidate, but I would have to do the timing and the stopping myself. ValueAnimator already does both and respects the system's animation scale setting. I keep its default easing and use 400 ms, long enough to notice and short enough not to lag behind play. It needs a reasonably modern platform level, so the project's minimum still has to be checked; it probably qualifies. The animator has to start on the UI thread, where calls to invalidate belong anyway.

Tests should pin down the resting states first. After a slide from 600 to 1000 of 2000 the fill must be blue and end at 199 px, and getCurrentCount must return 1000 straight after the call. Setting values on a detached view must paint the final ratio on its first draw. Other cases worth having are a maximum changed on its own, the same value set again halfway through a slide, a detach during a slide, and both counts at zero followed by a normal value.

@@ -2,12 +2,13 @@
  * Draws a rounded horizontal progress bar whose fill length and colour follow
  * currentCount/maxCount. onMeasure records the width and height that onDraw uses, and onDraw
  * paints a white rounded background inset 2 px and then a single-colour fill from the left. The
- * fill is blue up to half, orange up to three quarters and red above that. Call setMaxCount before
- * setCurrentCount, because the clamp reads the current maximum and only setCurrentCount triggers a
- * redraw.
+ * fill is blue up to half, orange up to three quarters and red above that. While the bar is on
+ * screen the fill slides to a new ratio; otherwise it takes the new ratio at once. Call setMaxCount
+ * before setCurrentCount, because the clamp reads the current maximum.
  */
 package com.zenvetia.meiyu.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,12 @@
     private int mWidth,mHeight;
     private int BLUE = Color.parseColor("#2880bb"),ORANGE = Color.parseColor("#ff8f0b"),RED = Color.parseColor("#e60000");
     private final static int[] SECTION_COLORS = {0xFF00FF00,0xFFFFFF00,0xFFFF0000};
+    private final static int SLIDE_DURATION = 400;
     private float maxCount,currentCount;
+    // shownRate is the ratio onDraw paints, targetRate the one the last setter call asked for.
+    private float shownRate,targetRate;
+    private ValueAnimator rateAnimator;
+    private RectF mRectF = new RectF();
 
     public SpringProgressView(Context context) {
         super(context);
@@ -41,42 +47,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
         // A radius of half the height gives fully rounded ends.
         int corners = mHeight/2;
-        mPaint.setColor(Color.rgb(71, 76, 80));
-        RectF allRectF = new RectF(0, 0, mWidth, mHeight);
-
         mPaint.setColor(0xffffffff);
-        RectF bgRectF = new RectF(2, 2, mWidth-2, mHeight-2);
-        canvas.drawRoundRect(bgRectF, corners, corners, mPaint);
+        mRectF.set(2, 2, mWidth-2, mHeight-2);
+        canvas.drawRoundRect(mRectF, corners, corners, mPaint);
         drawProgressWithOneColor(canvas,corners);
     }
 
     private void drawProgressWithOneColor(Canvas canvas,int corners){
-        // Example: current 30 of max 40 is 0.75, which is still orange; with a 400 px width the
-        // fill ends at 398 * 0.75 = 298.5.
-        float rate = currentCount/maxCount;
-        RectF rectF = new RectF(2, 2, (mWidth-2)*rate, mHeight-2);
-        if (rate <= 0.5){
-            if (rate != 0){
-                mPaint.setColor(BLUE);
-                canvas.drawRoundRect(rectF, corners, corners, mPaint);
-            }else{
-                // A zero ratio paints a transparent, zero-width rectangle, so only the background
-                // shows.
-                mPaint.setColor(Color.TRANSPARENT);
-                canvas.drawRoundRect(rectF, corners, corners, mPaint);
-            }
-        }else if(rate > 0.5 && rate <= 0.75){
+        // Example: a shown ratio of 0.75 is still orange; with a 400 px width the fill ends at
+        // 398 * 0.75 = 298.5.
+        float right = (mWidth-2)*shownRate;
+        if (right <= 2){
+            // At or near zero the fill would end before its own left edge, so only the background
+            // shows.
+            return;
+        }
+        if (shownRate <= 0.5){
+            mPaint.setColor(BLUE);
+        }else if (shownRate <= 0.75){
             mPaint.setColor(ORANGE);
-            canvas.drawRoundRect(rectF, corners, corners, mPaint);
-        }else if (rate > 0.75){
+        }else{
             mPaint.setColor(RED);
-            canvas.drawRoundRect(rectF, corners, corners, mPaint);
-        }
+        }
+        mRectF.set(2, 2, right, mHeight-2);
+        canvas.drawRoundRect(mRectF, corners, corners, mPaint);
     }
     /**
      * Draws stacked bands instead: the full fill in the top band's colour first, then yellow up to
@@ -85,7 +81,7 @@
      */
     private void drawProgress(Canvas canvas,int corners){
 
-        float winner = currentCount/maxCount;
+        float winner = shownRate;
         RectF rectF = new RectF(3, 3, (mWidth-3)*winner, mHeight-3);
         if (winner <= 0.5){
             if (winner != 0){
@@ -123,12 +119,37 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        slideToCurrentRate();
     }
 
     public void setCurrentCount(float currentCount) {
         // Clamps to the maximum in effect at call time: 50 with a maximum of 40 stores 40.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        slideToCurrentRate();
+    }
+
+    /**
+     * Moves the fill from the ratio now drawn to currentCount/maxCount, kept within 0 and 1. A bar
+     * that is not on screen takes the new ratio at once.
+     */
+    private void slideToCurrentRate() {
+        float rate = 0;
+        if (currentCount > 0 && maxCount > 0){
+            rate = Math.min(1, currentCount/maxCount);
+        }
+        if (rate == targetRate && rateAnimator.isRunning()){
+            // Already on the way there; a restart would only hold the fill back.
+            return;
+        }
+        targetRate = rate;
+        rateAnimator.cancel();
+        if (isShown() && getWidth() > 0 && shownRate != targetRate){
+            rateAnimator.setFloatValues(shownRate, targetRate);
+            rateAnimator.start();
+        }else{
+            shownRate = targetRate;
+            invalidate();
+        }
     }
     public float getMaxCount() {
         return maxCount;
@@ -139,7 +160,32 @@
     }
 
     private void initView(Context context){
-
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+
+        rateAnimator = new ValueAnimator();
+        rateAnimator.setDuration(SLIDE_DURATION);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so that rounding cannot leave the ratio
+                // just past a colour limit.
+                if (animation.getAnimatedFraction() >= 1){
+                    shownRate = targetRate;
+                }else{
+                    shownRate = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to watch the slide, so settle on its end.
+        rateAnimator.cancel();
+        shownRate = targetRate;
     }
 
     @Override
